Pages can only give navigation bar colors as numbers. A page author naturally writes a color as a hex string such as "#ff8800", but today the title and close text ignore it and fall back to 0, while the right text button and the background color calls fail. Let the color fields of all four calls accept "#RGB", "#RRGGBB" and "#AARRGGBB" (alpha first, as Android orders it) alongside the numbers they take now. Numeric values must keep their present meaning, and a malformed hex string should be treated as an unreadable color is today.

Four bridge methods read a color from the page: the navigation bar title, the right text button and the close text read "color", and the background call reads "bgColor". All of them use getInt. That accepts a JSON number, or a string that holds a plain number, and throws JSONException for anything else. A hex string like "#ff8800" is the ordinary way to write a color in a web page, and it falls into the "anything else" group.

The failure shows up in two ways. In setNavigationBarTitle and setNavigationBarCloseText the read sits in a try block, so the exception is printed and textColor stays 0. In setNavigationBarRightTextBtn and setNavigationBarBgColor nothing catches it, so the JSONException leaves the method before the target is called. The page author therefore gets either a color that was silently dropped or a call that does nothing, depending on which part of the bar is being set.

The number that does work is awkward to produce from JavaScript. An opaque orange as an Android color int is -30720, or 4294936576 if the page writes the same bits unsigned. Someone who writes 0xFF8800 instead sends 16746496, whose alpha byte is zero. I leave that value exactly as it is: adding alpha to numbers would change what existing pages get, and a fully transparent color may be deliberate. The hex string is the form where opacity can be given a sensible default.

I want one private reader that all four methods share, because the rule about what counts as a color should not differ between the title and the button beside it. It looks at the raw value first. Unless that value is a string starting with "#", it hands the key straight to getInt. That keeps numbers, numeric strings, JSON null and missing keys on the path they take now, with the same results and the same exceptions. It also means a color name such as "red" still fails as it does today; I am not widening the input to names.

For strings that start with "#", Color.parseColor from the platform does the conversion, but I don't want to pass it unchecked text. It signals bad input with IllegalArgumentException, which the existing catch blocks for JSONException would not stop. A bad optional color on the title would then abort a call that currently carries on with 0. So the reader checks the shape first, allowing only three, six or eight hex digits after the "#", and throws JSONException for any other shape. Once a string has passed that check, parseColor has no reason to reject it.

The three-digit form needs its own step, since parseColor only understands six or eight digits. I double each digit, which is the CSS meaning, so "#f80" becomes "#ff8800". Leaving the short form out would be simpler, but it is common enough in page code that accepting "#ffffff" and refusing "#fff" would just move the surprise somewhere else.

The eight-digit form has a real ambiguity: CSS puts alpha last and Android puts it first. I follow Android, because the numeric values already pack alpha in the top byte and because that is how parseColor reads it. The comment on the reader has to say so plainly, since a page author could reasonably assume the other order.

Taking {"title":"Home","color":"#ff8800"} through the title call: at present getInt throws, the trace is printed and the target receives "Home" with 0. With the new reader the target receives "Home" with -30720. For {"bgColor":"#fff"} the present call throws JSONException and setNavigationBarBgColor on the target is never reached; afterwards it is reached with -1, which is opaque white. With {"bgColor":-1} both versions pass -1. With "#ff88" the title call still logs and keeps 0, and the background call still throws JSONException, though the message text is now the reader's own.

Pages that already send hex strings for the title or close text will see a difference, because the color they asked for now takes effect instead of 0. That is the point of the change. The comment in setNavigationBarTitle says that a color that is "not an int" is logged and replaced by 0, which stops being true, so it needs rewording. The web view fragment builds this bridge object from its proxy API alone, so nothing changes there. The reader is private and carries no JavascriptInterface annotation, so it shouldn't become callable from a page.

A test should pin the three accepted shapes on the background call, including "#80ff8800" to fix the alpha order, and "#f80" giving the same int as "#ff8800". It should check that a negative int and a numeric string arrive unchanged. It should also send "#ff88" and "#ggg" to the title call, expecting the title with 0, and to the right text button, expecting JSONException and no call on the target.

@@ -8,6 +8,7 @@
  */
 package com.lorsato.webview;
 
+import android.graphics.Color;
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
@@ -116,11 +117,11 @@
     @JavascriptInterface
     public void setNavigationBarTitle(Object args) throws JSONException {
         JSONObject argsObj = (JSONObject) args;
-        // Color is optional: if it is missing or not an int, the exception is logged and 0 is
-        // kept. "title" is still required.
+        // Color is optional: if it is missing or is neither an int nor a valid "#" hex string,
+        // the exception is logged and 0 is kept. "title" is still required.
         int textColor = 0;
         try {
-            textColor = argsObj.getInt("color");
+            textColor = readColor(argsObj, "color");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -133,7 +134,8 @@
         JSONObject argsObj = (JSONObject) args;
         String text = argsObj.getString("text");
         String callback = argsObj.getString("callback");
-        int color = argsObj.getInt("color");
+        // Color is required here, as an int or a "#" hex string.
+        int color = readColor(argsObj, "color");
         target.setNavigationBarRightTextBtn(text, color, callback);
     }
 
@@ -144,7 +146,7 @@
         // "text" is read first and is required; only color and callback are optional.
         String text = argsObj.getString("text");
         try {
-            textColor = argsObj.getInt("color");
+            textColor = readColor(argsObj, "color");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -184,7 +186,8 @@
     @JavascriptInterface
     public void setNavigationBarBgColor(Object args) throws JSONException {
         JSONObject argsObj = (JSONObject) args;
-        int bgColor = argsObj.getInt("bgColor");
+        // An int or a "#" hex string; anything else throws before the target is called.
+        int bgColor = readColor(argsObj, "bgColor");
         target.setNavigationBarBgColor(bgColor);
     }
 
@@ -403,4 +406,39 @@
         // The callback is answered at once, on the calling thread, with msg plus the marker.
         callback.onResult(msg + " [ asyn call]");
     }
+
+    /**
+     * Reads a color field given either as a number or as a hex string.
+     *
+     * Numbers, and strings holding a plain number, go through getInt and keep the value it gives.
+     * A string starting with "#" is read as hex digits: "#RGB" and "#RRGGBB" are opaque, while
+     * "#AARRGGBB" carries its alpha first, which is the Android order and not the CSS one. For
+     * example, "#f80" and "#ff8800" both give 0xFFFF8800.
+     *
+     * A missing key and a malformed "#" string both throw JSONException, so methods that treat
+     * the color as optional have a single exception type to catch.
+     */
+    private static int readColor(JSONObject argsObj, String key) throws JSONException {
+        // opt returns null for a missing key; getInt then throws for it.
+        Object value = argsObj.opt(key);
+        if (!(value instanceof String) || !((String) value).startsWith("#")) {
+            return argsObj.getInt(key);
+        }
+        String text = (String) value;
+        // Checked up front because Color.parseColor reports bad input with
+        // IllegalArgumentException, which the callers do not catch.
+        if (!text.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new JSONException("Value " + text + " at " + key + " is not a hex color");
+        }
+        if (text.length() == 4) {
+            // parseColor does not know the short form, so each digit is doubled as in CSS.
+            StringBuilder full = new StringBuilder("#");
+            for (int i = 1; i < text.length(); i++) {
+                char digit = text.charAt(i);
+                full.append(digit).append(digit);
+            }
+            text = full.toString();
+        }
+        return Color.parseColor(text);
+    }
 }
